Business parameters in a KDT XML request can only be flat text. If a caller passes a list, an array or a map as a business value, it is turned into its Java debug string. A list gives `[a, b]`, a map gives `{CITY=x}`, and a String array gives something like `[Ljava.lang.String;@…`. The server cannot read any of these as XML.

Requests should be able to carry structured business data:
- A map value should become nested child elements.
- A collection or array should become one repeated element per item.

Plain values, including the string fields that requests send today, must produce exactly the same XML as now.

Today the class builds its XML by hand. `toString` opens `<BUSSINESS>` and walks the `bussiness` HashMap. For every key it appends whatever `getXmlElementWithValue` returns. That helper does one thing: it wraps `TextUtils.htmlEncode(String.valueOf(value))` in an element named after the key. Every value, whatever its type, therefore becomes a single flat element whose text is the value's `toString`.

That is fine for strings and numbers, and the token request only ever passes strings from `getStringExtra`. But `addBussiness` accepts `Object`, so nothing stops a caller from handing it a `List` or a `Map`. When that happens the output is useless:
- `addBussiness("ITEMS", Arrays.asList("a", "b"))` currently yields `<ITEMS>[a, b]</ITEMS>`.
- A map holding `CITY` → `x<y` yields `<ADDR>{CITY=x&lt;y}</ADDR>`.
- A `String[]` is worse still, because `String.valueOf` on an array gives the type-and-hash text. That text means nothing to the server.

The cause is simply that the serializer has no notion of structure. XML naturally expresses both shapes that are missing. A repeated list is several sibling elements with the same tag. A nested record is an element containing child elements. The request format already nests: `KDT` contains `BUSSINESS`, which contains the fields. Extending that one level further matches the format instead of inventing one.

I will keep `getXmlElementWithValue` exactly as it is, as the leaf case. I will put a recursive `appendElement(StringBuilder, String, Object)` in front of it, and the `toString` loop will call the new method instead of the leaf directly. The recursive method decides by the runtime type of the value:
- A `Map` opens `<attr>`, recurses for every entry, and closes `</attr>`. Each child key is taken with `String.valueOf(...).trim()`, mirroring the trim that `addBussiness` applies to top-level keys.
- An `Iterable` recurses once per item with the same `attr`, which produces the repeated siblings.
- An array is handled the same way through `java.lang.reflect.Array`. That is the only way to walk arrays of any component type, including primitive arrays, without writing a branch for each type.
- Anything else falls through to `getXmlElementWithValue`.

Writing into one shared `StringBuilder` avoids building and concatenating throwaway strings at every nesting level, and `toString` already owns such a builder.

I considered two alternatives the code itself hints at. The first is new overloads such as `addBussiness(String, List)`. Those would not help callers that already hold an `Object`. They would also leave nested maps inside lists unsolved, and dispatching on the runtime type covers all of that with one entry point. The second is to make `getXmlElementWithValue` return a `String` recursively. That would work, but each level would concatenate the child strings again, so the builder-based method is the cleaner shape. The old helper stays private and unchanged, so its escaping and its `"null"` rendering remain the single definition of a leaf.

Plain values must not change, and the order of the checks guarantees this. `String` is not an `Iterable`, not a `Map` and not an array, so a string value reaches the same `getXmlElementWithValue` call with the same arguments as today. The token request therefore produces byte-for-byte the same document. The same holds for numbers, booleans and any other scalar.

A top-level `null` still fails every instanceof check. The array check is guarded by `value != null`. So `null` still reaches the leaf and still renders as `<attr>null</attr>`. A null item inside a list behaves the same way for consistency. A null key inside a nested map becomes an element literally named `null`. That is valid XML and matches how `String.valueOf` already treats null elsewhere in the class.

An empty collection or array emits nothing at all, because there are zero items to repeat. An empty map emits an empty `<attr></attr>` pair, because the map itself is one element that merely has no children. Both differ from today, where they rendered as `[]` and `{}`. Neither old form was meaningful to a server, so I am comfortable with the change, but the javadoc should state it.

Nested collections inside a collection flatten naturally into more siblings with the same tag, since the inner `Iterable` recurses with the same `attr`. A list of maps gives several `<attr>` elements, each holding its own children. That is exactly the repeated-record shape XML APIs usually expect.

Order needs care in the documentation. The existing inline comment in `toString` says top-level elements follow HashMap iteration order, and that stays true. Children of a nested map follow that map's own iteration order, so a caller who needs a fixed child order can pass a `LinkedHashMap` or `TreeMap`. List items keep list order and array items keep index order. I will say this in the javadoc.

There is one hazard this introduces. A structure that contains itself, such as a map put into itself or a list added to itself, would recurse until the stack overflows. `HashMap.toString` used to print "(this Map)" in that case. Guarding with an identity set is possible, but self-referencing request payloads make no sense. I will document that such structures must not be passed rather than add bookkeeping on every call.

Element names in nested maps are, like top-level keys, inserted without escaping. So they must be valid XML names, and I will note this beside the recursion over the map's entries in `appendElement`. Values at every depth are still escaped by `htmlEncode`.

Besides the new method and the changed call in `toString`, the supporting pieces are:
- Imports for `java.lang.reflect.Array` and `java.util.Map`.
- Updated javadoc on the `bussiness` field, on `addBussiness` and on `toString`, so the described output matches what is produced.

`getEntity` and the token handling are untouched.

Tests should pin down several cases:
- A plain string still gives `<K>v</K>`.
- `Arrays.asList("a", "b")` under `ITEMS` gives `<ITEMS>a</ITEMS><ITEMS>b</ITEMS>`.
- A `LinkedHashMap` of `CITY` → `x<y` under `ADDR` gives `<ADDR><CITY>x&lt;y</CITY></ADDR>`.
- An `int[]{1, 2}` gives two elements.
- An empty list gives nothing inside `BUSSINESS`.
- An empty map gives `<K></K>`.
- A list of two maps gives two wrapped records.
- Null at the top level and inside a list still prints `null`.

@@ -4,10 +4,12 @@
 
 import com.lorvavo.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -24,7 +26,11 @@
 	private final static String BUSSINESS_END = "</BUSSINESS>";
 	private final static String TOKEN = "<TOKEN>{token}</TOKEN>";
 
-	/** {@code <BUSSINESS></BUSSINESS>} */
+	/**
+	 * {@code <BUSSINESS></BUSSINESS>}
+	 * <p>
+	 * 值可以是普通值，也可以是 {@link Map}、{@link Iterable} 或数组，见 {@link #appendElement}
+	 */
 	private HashMap<String, Object> bussiness = new HashMap<String, Object>();
 
 	/** {@code <?xml version="1.0" encoding="UTF-8"?>} */
@@ -50,10 +56,13 @@
 	/**
 	 * 业务 属性键值对
 	 * 一般适用： content标记的工作，需要用到条件的手动添加
+	 * <p>
+	 * value 为 {@link Map} 时生成嵌套的子元素；为 {@link Iterable} 或数组时，每一项生成一个同名元素；
+	 * 其他值按文本输出。不要传入包含自身的结构。
 	 * @param key
 	 *            业务属性
 	 * @param value
-	 *            属性的值
+	 *            属性的值，可以是普通值、Map、Iterable 或数组
 	 */
 	public void addBussiness(String key, Object value) {
 		// Keys are trimmed, and a repeated key replaces the earlier value.
@@ -66,6 +75,8 @@
 	 *         {@code <二 键值>值</二 键值>} +<br>
 	 *         ... +<br>
 	 *         {@code <n 键值>值</n 键值>} +<br>
+	 *         (Map 值写成 {@code <键值><子键>子值</子键>...</键值>}，
+	 *         Iterable/数组 值每一项写成一个 {@code <键值>项</键值>}) +<br>
 	 *         {@code </BUSSINESS>} + BASIC_END
 	 */
 	@Override
@@ -84,13 +95,51 @@
 			Iterator<String> iterator = bussiness.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				sb.append(getXmlElementWithValue(key, bussiness.get(key)));
+				appendElement(sb, key, bussiness.get(key));
 			}
 			sb.append(BUSSINESS_END);
 		}
 		//end
 		sb.append(BASIC_END);
 		return sb.toString();
+	}
+
+	/**
+	 * 把一个业务属性写成xml元素，追加到 sb 中
+	 * <ul>
+	 * <li>{@link Map}：{@code <attr><子键>子值</子键>...</attr>}，子元素按该Map自身的迭代顺序，空Map写成 {@code <attr></attr>}</li>
+	 * <li>{@link Iterable} 或数组：按顺序每一项各写一个 {@code <attr>项</attr>}，没有项时什么都不写</li>
+	 * <li>其他值（包括 null）：{@link #getXmlElementWithValue}</li>
+	 * </ul>
+	 * 
+	 * @param sb
+	 *            输出
+	 * @param attr
+	 *            element标志
+	 * @param value
+	 *            标记的值
+	 */
+	private void appendElement(StringBuilder sb, String attr, Object value) {
+		// Recursion has no cycle check: a structure that contains itself overflows the stack.
+		if (value instanceof Map) {
+			sb.append("<").append(attr).append(">");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// Child keys are trimmed like top-level keys and, like them, are not escaped.
+				appendElement(sb, String.valueOf(entry.getKey()).trim(), entry.getValue());
+			}
+			sb.append("</").append(attr).append(">");
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendElement(sb, attr, item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendElement(sb, attr, Array.get(value, i));
+			}
+		} else {
+			sb.append(getXmlElementWithValue(attr, value));
+		}
 	}
 
 	/**
